Trees fed by NavigatorContentProvider go stale. When a file or folder is created, deleted or moved, a project is opened or closed, or a file is rewritten on disk, the provider does nothing, so the tree keeps its old entries until someone refreshes it from outside. I want a caller to be able to ask, through the constructor options, for a tree that keeps up with the workspace by itself for as long as it shows a workspace resource. Only the affected parts should be refreshed, and hidden or build output files should cause as little work as possible. Providers created without the new option must behave as now.

The need shows in inputChanged, whose body is empty. A JFace content provider is told there which viewer it serves and what input that viewer gets, and it is the usual place to start or stop watching the model. Here the viewer, the old input and the new input are all ignored, so nothing connects the workspace to the tree. Whatever the tree read first stays until other code calls refresh on the viewer.

Take a viewer whose input is the workspace root, with the folder /P/src expanded, and let a build tool or another view create /P/src/new.txt. With the present lines inputChanged has done nothing, no listener exists, and the tree goes on showing src without new.txt. If the file is deleted again later, a tree that was refreshed in between keeps showing a file that no longer exists. Both follow from the empty body alone.

I make this an option, not the default. The class already takes a bit set, with WITH_PATH as value 1, so FOLLOW_CHANGES becomes 2. Other code creates this provider with 0 in most places and with 1 for one search result label, and neither value contains bit 2. Some of those objects serve only as label providers, and there is a subclass with its own getChildren. None of them should suddenly register workspace listeners or see extra refreshes, and some viewers may well have refresh logic of their own already.

The simplest answer would be to call refresh on the whole viewer at every event. I decide against it because every save and every build raises an event, and a full refresh rereads every expanded folder and every opened typed file. The delta in the event already says where something happened, so I walk it and collect the highest resources whose display is out of date. For new.txt the walk goes from the root to P to src, finds an added child there, and yields a list holding just src. Refreshing src rereads its members and leaves the rest alone.

The walk stops at the first stale resource on each branch. Refreshing an element in a JFace tree also covers the items below it, so going deeper would only repeat work. A move from /P/a/x to /P/x shows this: P has an added child, so P alone goes into the list, and the removal inside a is covered by it. A move between two sibling folders gives both folders, since neither contains the other.

That pruning has a trap, which is why the walk starts at the viewer's input and not at the root delta. Suppose the input is project P, and one event both creates project Q and adds a file in P. Starting at the root, the new project makes the root stale, the walk ends there, and refreshing the root in a viewer that does not contain it does nothing, so the change in P is lost. Calling findMember with the input's full path begins at P and finds it. If nothing changed under the input, findMember returns null and the event is ignored.

What counts as a change of a container's listing has to agree with the filter in filterTDMResources, which drops names starting with a dot, derived resources and team private ones. I move that test unchanged into isShown and let both sides use it, so the filter gives the same result in the same order. An event under /P/.settings is then skipped, because .settings was never displayed, and so are changes inside a folder marked derived. Projects are exempt from the test in the walk, because the workspace root probably lists all its projects without this filter; a project whose name starts with a dot must still be followed.

Two flags need care. When a resource is marked or unmarked as derived, its delta is an ordinary change, yet it enters or leaves the filtered list, so DERIVED_CHANGED on a child makes the parent stale whatever isShown says now. When a file is replaced by a folder of the same name, the delta can also be a plain change carrying TYPE, and the parent has to hand out a new element. A removed resource can no longer say that it was derived, so deleting build output may cost one refresh too many, which is harmless.

For the resource itself, OPEN covers a project being opened or closed, and CONTENT and REPLACED cover a rewritten file. The class comment says that the files of some node types open onto their nodes, so the content of a file matters to this tree. I do not ask for the node type during the walk, because that leads into the editor runtime from whatever thread delivers the event; refreshing a plain leaf is cheap. Whether the runtime has already reread the file when the refresh asks for its nodes lies outside this class and still has to be checked.

Threads decide the shape of the code. Resource change events arrive on whatever thread changed the workspace, and the delta is only valid during the notification, while viewers may only be touched on the display's thread. So the walk runs inside resourceChanged and produces a plain list, and only the refresh goes through asyncExec. The listener is a small inner class with final fields for the viewer, the input and the display, which means the notifying thread never reads a field that the display thread may be replacing.

Between queueing and running, the viewer may have received another input or been disposed. The queued code therefore checks that its follower is still the current one and that the control still exists, and otherwise drops out. Dropping is safe, because a new input has its own follower, registered before the viewer reads its elements: JFace calls inputChanged on the content provider first. A change that falls into that gap is queued and refreshes the tree afterwards.

The listener must also go away, or the workspace would keep the provider and its viewer alive. inputChanged always stops the previous follower first, which covers a change of input and the null input that JFace passes when a viewer is disposed. dispose stops it too, for a provider released in some other way. This object can be both content and label provider, so dispose may run twice, and stopFollowing tolerates that by clearing its field. With a single field, one following provider serves one viewer, and I say so at the constructor.

Following is limited to inputs that are resources. If the input is a node, there is no path to look up in the delta, and deciding which node objects survive a reload is a different problem. Such a viewer behaves as today even with the option set. The comment on the option states this limit, and the comment on _options now names inputChanged beside getText.

A test should create a tree viewer with the option and the root as input, expand a folder, add a file to it, run the pending display events, and expect the new item without any explicit refresh. It should repeat that for a deletion, for closing a project, for toggling the derived flag, and for a viewer on P while Q is created in the same workspace operation. It should also check that an event limited to a dot folder queues no refresh, that nothing arrives after the viewer is disposed, and that a provider built with 0 leaves the tree untouched.

@@ -5,7 +5,9 @@
  * root, and from nodes to their children. getParent walks back up the same way, so the tree paths
  * it yields agree with getChildren. Node types come from typeOf, which needs an open editor
  * runtime; without one, every file shows as a plain leaf. Labels and icons fall back to a
- * WorkbenchLabelProvider that this object owns and releases in dispose.
+ * WorkbenchLabelProvider that this object owns and releases in dispose. With FOLLOW_CHANGES a
+ * workspace listener, registered in inputChanged, refreshes the stale parts of the viewer; it goes
+ * with the input or in dispose, whichever comes first.
  */
 package com.valtano.gui;
 
@@ -21,39 +23,59 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Content and labels of the workspace as the program shows it (navigator, resource and node
  * choosers, search results): projects, folders and files without the hidden ones, the files of
  * node types whose nodes always have children open onto those nodes, and nodes show their
- * children. Files of node types are named without extension and get the type's icon.
+ * children. Files of node types are named without extension and get the type's icon. On request
+ * the viewer is kept up to date with the workspace.
  */
 public class NavigatorContentProvider extends LabelProvider implements ITreeContentProvider
 {
     /** Option: labels also give the folder of a resource (flat lists). */
     public static final int WITH_PATH = 1;
-
-    /**
-     * Bit set of options such as WITH_PATH, tested with a bitwise AND in getText.
+    /**
+     * Option: the viewer follows changes of the workspace for as long as its input is a resource.
+     * Other inputs, such as nodes, are not followed.
+     */
+    public static final int FOLLOW_CHANGES = 2;
+
+    /**
+     * Bit set of options such as WITH_PATH, tested with a bitwise AND in getText and inputChanged.
      */
     protected int                    _options;
     /**
      * Created and owned here, so dispose must release it.
      */
     protected WorkbenchLabelProvider _resourceLabels = new WorkbenchLabelProvider();
+    /**
+     * The registered workspace listener, or null. Used on the display's thread only.
+     */
+    protected ChangeFollower         _follower;
 
     public NavigatorContentProvider()
     {
         this(0);
     }
 
+    /**
+     * Takes the options above, combined with a bitwise OR. A provider with FOLLOW_CHANGES serves
+     * one viewer only, the one that got its input last.
+     */
     public NavigatorContentProvider(int options)
     {
         _options = options;
@@ -75,14 +97,21 @@
                 ? rt.getResourceType((IFile)element) : null;
     }
 
+    /** Whether a member of a project or folder is shown. */
+    protected boolean isShown(IResource r)
+    {
+        // A resource is dropped if any one test matches, e.g. a ".project" file goes for its
+        // leading dot alone.
+        return !r.getName().startsWith(".") && !r.isDerived() && !r.isTeamPrivateMember();
+    }
+
     /** The resources shown: hidden (dot) and derived ones left out. */
     public Object[] filterTDMResources(IResource[] resources)
     {
         List<IResource> shown = new ArrayList<>();
-        // Order is kept. A resource is dropped if any one test matches, e.g. a ".project" file
-        // goes for its leading dot alone.
+        // Order is kept.
         for (IResource r : resources)
-            if (!r.getName().startsWith(".") && !r.isDerived() && !r.isTeamPrivateMember())
+            if (isShown(r))
                 shown.add(r);
         return shown.toArray();
     }
@@ -157,6 +186,102 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // A viewer being disposed passes a null input, which ends the following here.
+        stopFollowing();
+        if ((_options & FOLLOW_CHANGES) == 0 || !(viewer instanceof StructuredViewer)
+                || !(newInput instanceof IResource))
+            return;
+        _follower = new ChangeFollower((StructuredViewer)viewer, (IResource)newInput);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(_follower,
+                IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /** Removes the workspace listener, if there is one. */
+    protected void stopFollowing()
+    {
+        if (_follower == null)
+            return;
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(_follower);
+        _follower = null;
+    }
+
+    /**
+     * Refreshes the parts of a viewer that a workspace change made stale. Events come on any
+     * thread, so the fields are final and the viewer is only touched on its display's thread.
+     */
+    protected class ChangeFollower implements IResourceChangeListener
+    {
+        protected final StructuredViewer _viewer;
+        protected final IResource        _input;
+        protected final Display          _display;
+
+        protected ChangeFollower(StructuredViewer viewer, IResource input)
+        {
+            _viewer = viewer;
+            _input = input;
+            _display = viewer.getControl().getDisplay();
+        }
+
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            // Starts at the input: a stale resource above it is not in the viewer, and would hide
+            // the changes below.
+            IResourceDelta delta = event.getDelta().findMember(_input.getFullPath());
+            if (delta == null)
+                return;
+            // The delta is only valid during this call, so it is evaluated before the switch to
+            // the display's thread.
+            final List<IResource> stale = new ArrayList<>();
+            collectStale(delta, stale);
+            if (stale.isEmpty() || _display.isDisposed())
+                return;
+            _display.asyncExec(new Runnable() {
+                public void run()
+                {
+                    // The viewer may have got another input or gone in the meantime.
+                    if (_follower != ChangeFollower.this || _viewer.getControl().isDisposed())
+                        return;
+                    for (IResource r : stale)
+                        _viewer.refresh(r);
+                }
+            });
+        }
+
+        /** Collects the topmost stale resources; refreshing one covers all that is below it. */
+        protected void collectStale(IResourceDelta delta, List<IResource> stale)
+        {
+            // The content counts because files of node types open onto their nodes.
+            boolean changed = delta.getKind() != IResourceDelta.CHANGED
+                    || (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.CONTENT
+                            | IResourceDelta.REPLACED)) != 0;
+            IResourceDelta[] children = delta.getAffectedChildren();
+            for (IResourceDelta child : children)
+                changed |= altersMembers(child);
+            if (changed) {
+                stale.add(delta.getResource());
+                return;
+            }
+            for (IResourceDelta child : children)
+                if (isListed(child.getResource()))
+                    collectStale(child, stale);
+        }
+
+        /** Whether the change of a resource alters the list its parent shows. */
+        protected boolean altersMembers(IResourceDelta delta)
+        {
+            // Marking a resource as derived hides it, unmarking shows it again.
+            if ((delta.getFlags() & IResourceDelta.DERIVED_CHANGED) != 0)
+                return true;
+            // A removed resource no longer counts as derived, which at worst refreshes needlessly.
+            return isListed(delta.getResource()) && (delta.getKind() != IResourceDelta.CHANGED
+                    || (delta.getFlags() & IResourceDelta.TYPE) != 0);
+        }
+
+        /** Like isShown, but projects are always listed. */
+        protected boolean isListed(IResource r)
+        {
+            return r.getType() == IResource.PROJECT || isShown(r);
+        }
     }
 
     @Override
@@ -201,6 +326,8 @@
     @Override
     public void dispose()
     {
+        // May run twice when one object is both content and label provider of a viewer.
+        stopFollowing();
         // Released before super so the owned provider's images are freed.
         _resourceLabels.dispose();
         super.dispose();
